The distance calculation uses the spherical law of cosines, which behaves badly at the two ends of its range. For points very close together, the cosine sum sits right next to 1, so rounding can decide the result. The same point can come out as a few centimetres instead of zero. Nearby venues can then be ranked by noise. For nearly antipodal points the sum can drop just below −1, and the method returns NaN. I want a distance that is exact zero for identical points and stable for nearby ones. It must never be NaN for valid coordinates, and it must give the same results as today for ordinary distances and units.

Today `distance` builds `sin·sin + cos·cos·cos(theta)` from the degree inputs and passes it to `Math.acos`. It clamps the sum with `Math.min(dist, 1)` first. It then converts the arc to degrees, multiplies by `60 * 1.1515` to get statute miles, and scales by `1.609344` for 'K' or `0.8684` for 'N'. The clamp handles one failure, a same-point sum that rounds just above 1. It leaves two others.

The first is short distances. The central angle is recovered from a cosine, and near zero `acos` is very steep. A sum of `1 − 2⁻⁵³`, one step below 1, gives about 1.5e‑8 radians, roughly 9.5 cm with the file's conversion factors. So identical coordinates can report a small non-zero distance, depending on how the three products round. For points a few metres apart, the rounding error in the sum is a noticeable share of the answer. `Main` computes a distance per Scheda and sorts the list with `ordinaPerDistanza`, which probably compares those stored values. Nearby entries can therefore end up in an order that depends on rounding rather than geometry.

The second is the other end of the range. For antipodal pairs such as latitude 30 against −30 with longitudes 180° apart, the sum is mathematically exactly −1. In doubles it can round to just below −1. There is no lower clamp, so `Math.acos` returns NaN and the whole distance becomes NaN. This is unlikely in a city guide, but it is a plain correctness gap.

I could add a `Math.max(..., -1)` next to the existing `Math.min`. That fixes the NaN but not the loss of precision at short range, which is the case that matters for this app. The haversine formula fixes both. It builds `h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` from squared half-angle sines, and those are well conditioned near zero. The angle is then `2·atan2(√h, √(1−h))`, and the atan2 form stays accurate at both ends. When the two points coincide, both sines are `sin(0) = 0`, so h is exactly 0 and the angle is exactly 0 with no clamping. Clamping h into [0, 1] still protects the square roots. For antipodal points h can round a hair above 1, and with the clamp `1 − h` never goes negative.

I keep the unit chain exactly as it is. The angle goes to degrees through `rad2deg`, then to statute miles by `60 × 1.1515`, then by `1.609344` or `0.8684`. Existing numbers should not shift for ordinary inputs, and the `'M'`, `'K'` and `'N'` behaviour, including "any other char leaves miles", stays the same. Only the way the arc is measured changes, not how an arc becomes a length. I don't switch to a conventional Earth radius such as 6371 km. The factor chain works out to a slightly different radius, and changing it would move every displayed distance.

I also give the magic numbers names: miles per degree of arc, kilometres per mile and nautical miles per mile. Each is a private static final. The body of `distance` then reads as two steps: compute the central angle, then convert from miles to the requested unit. Both steps become private helpers. `centralAngle` takes the four degree coordinates and returns radians. `fromMiles` holds the 'K' / 'N' / default branch that now sits inline. Nothing public changes: `distance` keeps its signature, and `deg2rad` and `rad2deg` stay as they are and are reused.

The miles-per-degree constant is folded to `60 * 1.1515` once. The old code multiplied by 60 and then by 1.1515. The two can differ in the last bit of a double, far below any tolerance that matters and far below the two decimals that `Main` rounds to through `round`.

Take one degree of longitude on the equator, `distance(0, 0, 0, 1, 'K')`. The present code gets `acos(cos(1°))` = 1°, so 69.09 miles, or about 111.19 km. With haversine, Δφ is 0, both cosines are 1, and h = sin²(0.5°) ≈ 7.615e‑5. The angle is 2·atan2(0.0087265, 0.999962) ≈ 0.0174533 rad, again 1°, so the result is still about 111.19 km. The latitude case `distance(0, 0, 1, 0, 'N')` likewise stays at 60 nautical miles. The Turin–Milan pair at about 125.5 km is an ordinary mid-range distance where the two formulas agree well within 0.1.

Take the same point twice, say `distance(45.0703, 7.6869, 45.0703, 7.6869, 'K')`. Today the result depends on whether the rounded sum comes out exactly 1. That is just above, which the clamp turns into 0, or one step below, which gives a few centimetres. With the new lines both half-angle sines are exactly zero, and the result is exactly 0.0.

For the antipodal case, (30, 0) against (−30, 180) gives h = sin²(−30°) + cos²(30°)·sin²(90°) = 0.25 + 0.75. Where that rounds above 1, the clamp brings it back to 1. The angle is 2·atan2(1, 0) = π, so the result is 180 degrees of arc. That is 180 × 69.09 miles, roughly 20014 km, instead of a possible NaN.

Some edge cases stay as they are. NaN coordinates still give NaN, because `Math.min` and `Math.max` propagate NaN. That matches today and adds no new exception. Longitudes that differ by more than 180°, for example −179 and 179, need no normalising. The sine of the half difference is squared, so 358° and 2° of separation give the same h. Latitudes outside ±90 are not valid input. If one did come in, the clamp at 0 would still keep the square root defined. The sorting methods, `isNetworkAvailable` and `round` are untouched.

The comments need to match the code. The file header should say the distance is computed by the haversine formula. The javadoc on `distance` keeps its unit description and the 69.09 / 111.19 example, which still hold. It should add that identical points give exactly zero and that nearby points keep their order. The old inline comment about acos and sums above 1 goes away with the code it described.

The existing tests should pass unchanged. I would add an assertion that identical coordinates give exactly 0.0 with a delta of 0. I would add one that an antipodal pair such as (30, 0) and (−30, 180) in 'K' is not NaN and is about 20014 km. And I would add a short-range check: two points 0.0001° of latitude apart should give about 0.0111 km and should rank below a pair 0.0002° apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Two methods sort Scheda lists in place, by indice or by distanza, and then
  * renumber indice from 0 to match the new order. The others check for an active network, compute a
- * great-circle distance between two coordinates, and round a double to a number of decimal places.
+ * great-circle distance between two coordinates with the haversine formula, and round a double to a
+ * number of decimal places.
  */
 package com.drake.visit4you.utils;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class Utils {
+
+    /** Statute miles in one degree of great-circle arc: 60 nautical miles times 1.1515. */
+    private static final double MILES_PER_DEGREE = 60 * 1.1515;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Nautical miles in one statute mile. */
+    private static final double NM_PER_MILE = 0.8684;
 
     /**
      * Sorts in place and returns the same list. Indices are then made contiguous: values 3, 3, 7
@@ -68,28 +78,36 @@
     }
 
     /**
-     * Uses the spherical law of cosines on degree inputs, with statute miles as the base unit. 'K'
-     * converts to kilometres, 'N' to nautical miles, and any other char leaves miles. For example,
-     * points one degree of latitude apart give 1 × 60 × 1.1515 ≈ 69.09 miles, or about 111.19 km.
+     * Great-circle distance between two points given in degrees, with statute miles as the base
+     * unit. 'K' converts to kilometres, 'N' to nautical miles, and any other char leaves miles. For
+     * example, points one degree of latitude apart give 1 × 60 × 1.1515 ≈ 69.09 miles, or about
+     * 111.19 km. The same point gives exactly 0, points a few metres apart keep their order, and
+     * antipodal points give half the circumference rather than NaN.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2,
             char unit) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-                * Math.cos(deg2rad(theta));
-        // rounding can put the sum just above 1 for the same point, where acos has no value
-        dist = Math.acos(Math.min(dist, 1));
         // Converts the arc to degrees; one degree of arc is 60 nautical miles, and the factor
         // 1.1515 converts that to statute miles.
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515;
-        if (unit == 'K') {
-            dist = dist * 1.609344;
-        } else if (unit == 'N') {
-            dist = dist * 0.8684;
-        }
-        return (dist);
+        double miles = rad2deg(centralAngle(lat1, lon1, lat2, lon2)) * MILES_PER_DEGREE;
+        return fromMiles(miles, unit);
+    }
+
+    /**
+     * Great-circle angle in radians between two points given in degrees, by the haversine formula.
+     * Unlike the law of cosines it keeps its precision for points a few metres apart and gives
+     * exactly 0 for the same point.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(deg2rad(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // h lies in [0, 1] in exact arithmetic; rounding can push it just past 1 for antipodal
+        // points, so it is clamped to keep both square roots defined.
+        h = Math.max(0, Math.min(h, 1));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     private static double deg2rad(double deg) {
@@ -98,6 +116,16 @@
 
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /** 'K' gives kilometres, 'N' nautical miles, and any other char leaves statute miles. */
+    private static double fromMiles(double miles, char unit) {
+        if (unit == 'K') {
+            return miles * KM_PER_MILE;
+        } else if (unit == 'N') {
+            return miles * NM_PER_MILE;
+        }
+        return miles;
     }
 
     /**
